The surrender-payment report can only be produced for one branch at a time, because each surrender record is kept only when its submitting branch equals the branch argument exactly. Head office needs the day's surrender payments for every branch in a single stream. Passing ALL, in any letter case, as the branch should include every branch. Any other branch value should behave exactly as it does today.

Today makeReport copies the sixth argument into ownerBranch. In prepareData, the loop over srtranf keeps a record only when its submitBranch equals ownerBranch and its payDate equals accDate. Everything else in the loop already works per record. The ownerBranch column of the temporary file is taken from the srtran record rather than from the argument. The temporary file's key is policyNo followed by ownerBranch, so rows from different branches cannot collide on the branch part. The only thing that ties the report to a single branch is that one equality test.

The change reuses the existing argument and gives it a reserved value. An optional seventh argument would be the other obvious route. I am not taking it because makeReport treats any count other than exactly six as status 8, and a call with five arguments is expected to get that status. Changing the argument count rules would risk that behaviour and would touch the count check and its comment. A reserved branch value avoids both. I declare the value as a constant named ALL_BRANCHES next to the fields, compare it with equalsIgnoreCase, and work the flag out once before the loop rather than once per record. The field comment and the makeReport Javadoc both describe ownerBranch, so they get a sentence about the new value.

Edge cases. Branch codes are probably numeric, like the "001" and "003" the report is run with, and the temporary file gives ownerBranch a width of 4. A real branch literally called ALL is therefore unlikely. If one existed, it could no longer be selected on its own. The payDate condition stays in force for the ALL case, so only the requested accounting date is reported. The name, av, coi and epu lookups are unchanged because none of them depends on ownerBranch. The status codes keep their meanings: 1 if any row is written, 2 if none, 8 for a wrong argument count, 9 for an exception. I also print the resolved flag next to the existing diagnostics, so a run shows which mode it used.

Two examples. With arguments "false", "bluniversal", "sur1", "25670110", "U", "001", only srtran records with submitBranch "001" and payDate "25670110" are kept, before and after the change. With "ALL" or "all" as the last argument, the present code keeps a record only if its submitBranch is literally that text. That almost certainly matches nothing, so the stream gets status 2. Under the new lines, every record with payDate "25670110" is kept whatever its branch. If any exist, status 1 is written and each row carries its own ownerBranch.

A test should run the report with "ALL" and with a lower-case "all" for a date that has records in several branches. It should assert status 1, and that the row count equals the sum of the per-branch runs. The existing single-branch calls and the five-argument call should keep their current statuses.

@@ -24,9 +24,12 @@
 public class RptSurPay implements InterfaceRpt {
 	/**
 	 * accDate, policyType and ownerBranch are set from arguments 3 to 5 in makeReport and are read
-	 * by prepareData, so they must be set before prepareData runs.
+	 * by prepareData, so they must be set before prepareData runs. An ownerBranch equal to
+	 * ALL_BRANCHES, in any case, selects records from every submitting branch.
 	 */
 	private String ownerBranch, accDate, policyType;
+	/** Branch argument that selects surrender records from every submitting branch. */
+	private static final String ALL_BRANCHES = "ALL";
 	TempMasic tempFile;
 	String tempName = "";
 	String appserv = "";
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Expects str as remote flag, app server, stream name, accounting date, policy type, owner
-	 * branch. The status codes written are 1 for rows written, 2 for no rows, 8 for a wrong
+	 * branch. The owner branch may be ALL, in any case, to report every branch for the date.
+	 * The status codes written are 1 for rows written, 2 for no rows, 8 for a wrong
 	 * argument count and 9 for any exception.
 	 */
 	public void makeReport(String[] str) throws Exception {
@@ -172,8 +176,12 @@
 			ulretepuf = CFile.opens("ulretepu"+date+"@universal");
 			System.out.println("open ulretepu"+date+"@universal file  OK...........");
 			/*************************************************************************/
+			// An owner branch of ALL, in any case, keeps records from every submitting branch;
+			// any other value must equal submitBranch exactly. payDate must always match accDate.
+			boolean allBranches = ownerBranch.equalsIgnoreCase(ALL_BRANCHES);
+			System.out.println("allBranches = " + allBranches);
 			for (boolean found = srtranf.first(); found; found = srtranf.next()) {
-				if (srtranf.get("submitBranch").equals(ownerBranch)
+				if ((allBranches || srtranf.get("submitBranch").equals(ownerBranch))
 						&& srtranf.get("payDate").equals(accDate)) {
 					System.out.println("found data Yahoo!");
 					// For type 'M' the character at index 2 of suryymm is dropped, so "05-12"
